The minimal event banner turns every event that survives filtering into a page, however many the data source returns. The requested count is capped, but the banner never enforces that cap on what it gets back. A long feed can produce dozens of full-screen pages and an unreadable row of pager dots.

The banner should show no more pages than the count it asks for. Expired events should not use up any of those slots. The event detail screen opened from a page should page through the same events the banner shows, so both screens agree.

Today the loader asks for a limited number of items: getItemsNumber returns the smaller of 24 and the superclass value. After that it trusts whatever list arrives. In createGBWidgetItemsFromDataList the incoming list goes through filterOldEvents and is copied whole into items. Every GBEvent in that copy becomes a page inside the single GBWidgetBannerItem. The class comment says this openly: unlike the other banner loaders, this one does not cut the list to mNbItems. So the requested count is only a hint to the source. If the source returns more, or ignores the count, the banner grows without limit.

That matters more here than in a list widget. Each page is full-screen, the pager indicator is always on, and the detail intent gets the whole items copy. Forty surviving events mean forty swipes and forty dots.

The fix belongs in this loader, since the comment says this is exactly where it differs from its siblings. I will cut the filtered list to getItemsNumber() before building anything. I am calling getItemsNumber() rather than reading mNbItems. The override already holds the cap this banner really uses, and reading the field would quietly drop the cap of 24. getItemsNumber is protected and probably also read by the superclass when it builds the request, so its result must not change. I will only replace the literal 24 with a named constant, MAX_BANNER_PAGES, so the comment and the cap refer to the same thing. min(24, 30) is still 24 and min(24, 10) is still 10.

Order matters. The cut must come after filterOldEvents, not before. If it came first, a feed that starts with expired events would fill the page budget with events that are then thrown away, and the banner would show fewer current events than it could. Filtering first means only current events compete for the slots.

The cut goes into a small private helper, limitToBannerPages. It always returns a fresh ArrayList. That keeps the property the existing comment describes: each rebuild makes a new copy, and listeners already created keep their own snapshot. Returning list.subList directly would tie the snapshot to whatever list filterOldEvents returned, which is the kind of sharing the current code avoids. Wrapping the sublist in new ArrayList keeps the copy independent.

A non-positive result from getItemsNumber() is an edge case I cannot rule out. The override returns Math.min(24, super.getItemsNumber()), so a superclass value of 0 or below passes through unchanged. Cutting to zero pages would quietly empty the banner. I will treat a non-positive count as "no cap", which is exactly today's behaviour, so the change cannot make a banner disappear. When the list is already at or below the cap, the helper just copies it. That is again identical to the current new ArrayList(list).

I also have to decide what the click listeners pass to createEventDetailIntent. I could keep the full filtered list for the detail screen and cut only the pages. But then the detail screen would let the user swipe into events the banner never offered, and the loader would need two lists. Since the cut keeps a prefix, positions are the same under both lists. The only difference is how far the detail screen can page. I prefer one list: items becomes the capped copy, the listeners capture it as before, and the detail screen pages through exactly what the banner shows. Callers will notice this, so the task says it. itemPosition stays correct because filterOldEvents leaves only GBEvent objects and the cap removes only entries at the end, so the index i is still the event's position in the list handed to the intent. I will extend the loop comment to say so.

Two examples. Suppose the superclass asks for 30, the source returns 40 items, and 5 of them are expired. Today filterOldEvents leaves 35 events, the banner has 35 pages, and tapping page 35 opens the detail screen at index 34 of a 35-item list. With the change, getItemsNumber() is 24, the filtered 35 are cut to their first 24, the banner has 24 pages, and every detail intent gets that 24-item list at indices 0 to 23. Now suppose the superclass asks for 10 and only 6 current events survive. The cap is 10, the helper just copies the 6, and the result matches today's exactly.

The empty case does not change. If nothing survives filtering, widgetItemsList stays empty, no banner is added, and notifyDataRefreshed still publishes the cleared mWidgetItems. The cap cannot turn a non-empty list into an empty one, because a positive cap always keeps at least one entry and a non-positive cap keeps all of them.

Nothing outside this class needs to change. The constructor signature stays as the factory uses it, and createGBWidgetItemsFromDataList keeps its public signature. The class header comment has to be rewritten, because its claim that the list is not cut becomes false. The comment in getItemsNumber should speak of the constant instead of a bare number.

A test should feed the loader more events than getItemsNumber() returns and check that the banner's inner widget list has exactly that many entries. It should check that a click on the last page builds an intent whose list has the same length. It should check that expired events at the head of the feed do not reduce the number of current events shown. It should check that a list shorter than the cap comes through untouched, in order. And it should check that a non-positive count keeps every event.

@@ -1,8 +1,10 @@
 /*
  * Shows current events as one horizontally paged, full-screen banner. The incoming list is
- * filtered and sorted again, and every remaining event becomes a page. Each page opens the event
- * detail screen at its own position in the shared list. Unlike the other banner loaders, this one
- * does not cut the list to mNbItems. Instead, getItemsNumber caps the requested count at 24.
+ * filtered and sorted again, and the remaining events become pages, at most getItemsNumber() of
+ * them. getItemsNumber itself caps the requested count at MAX_BANNER_PAGES, so the same limit
+ * applies to the request and to the pages built from the answer. Unlike the other banner loaders,
+ * this one cuts the list to getItemsNumber() rather than to mNbItems. Each page opens the event
+ * detail screen at its own position in the shared list, which holds exactly the events shown.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -25,6 +27,11 @@
 
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent {
 
+	/**
+	 * Upper bound on the number of full-screen pages this banner requests and displays.
+	 */
+	private static final int MAX_BANNER_PAGES = 24;
+
 	public WidgetLoaderEventBannerMinimal(Context context, String mWidgetId,
 										  WidgetLoader.WidgetLoaderListener mListener) {
 		super(context, mWidgetId, mListener);
@@ -37,16 +44,18 @@
 	
 	@Override
 	protected int getItemsNumber() {
-		// With a superclass value of 30 this returns 24, and with a value of 10 it returns 10.
-		return Math.min(24, super.getItemsNumber());
+		// With a superclass value of 30 this returns MAX_BANNER_PAGES (24), and with a value of
+		// 10 it returns 10. The same value also limits the pages built from the loaded list.
+		return Math.min(MAX_BANNER_PAGES, super.getItemsNumber());
 	}
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List list) {
         list = filterOldEvents(list);
-        // A copy that every click listener below captures. A later rebuild creates a new copy, so
-        // listeners already created keep their own snapshot.
-        final ArrayList items = new ArrayList(list);
+        // Old events are dropped before the cap, so they never use up a page. The result is a
+        // copy, holding at most getItemsNumber() events, that every click listener below captures.
+        // A later rebuild creates a new copy, so listeners already created keep their own snapshot.
+        final ArrayList items = limitToBannerPages(list);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -56,9 +65,9 @@
         for (int i = 0, l = items.size(); i < l; i++) {
             if (items.get(i) instanceof GBEvent) {
                 final GBEvent realItem = (GBEvent) items.get(i);
-                // filterOldEvents keeps only GBEvent objects, so every index is an event and
-                // itemPosition matches the event's position in the list passed to the detail
-                // intent.
+                // filterOldEvents keeps only GBEvent objects and the page cap only drops entries
+                // from the end, so every index is an event and itemPosition matches the event's
+                // position in the list passed to the detail intent.
                 final int itemPosition = i;
                 widgetItemsList.add(new GBWidgetEvent.Builder(mWidgetId, 39)
                         .setGBEvent(realItem)
@@ -99,4 +108,16 @@
         notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns a new list holding at most getItemsNumber() entries of the given list, in their
+	 * original order. A non-positive count applies no cap, so every entry is kept.
+	 */
+	private ArrayList limitToBannerPages(List list) {
+		final int maxPages = getItemsNumber();
+		if (maxPages <= 0 || list.size() <= maxPages) {
+			return new ArrayList(list);
+		}
+		return new ArrayList(list.subList(0, maxPages));
+	}
+
 }
